The listener's room menu test checks the names of the four items, but the only item it picks is report, where it expects none of the listener's callbacks. Nothing checks that call in, share and like tell the listener anything. An item that does nothing, or is wired to the wrong callback, would go unnoticed as long as its name is right.

Please cover these three items as well: picking each one should reach its own callback and no other. Everything already checked about the names, their order and the report must stay checked.

The present test opens the menu for room r1 with isCalling false, compares the item names with call in, report, share and like, and then deals with report. Its last check is that `picked`, the list the callbacks write to, is empty. That is right for report, which the menu handles itself, but it means that the recording listener is only ever used to show silence. No check in this test expects a name to turn up in that list.

The gap is easy to see with an example. Suppose the like item called `onShare` instead of `onLike`. Under the present lines the names still read call in, report, share, like, report still opens with r1, and `picked` is still empty, so everything passes. With a check that picks like and expects its callback, `picked` holds "share" where "like" is wanted, and the comparison fails on exactly that mistake.

The second example is an item that does nothing when picked. Today that passes too, for the same reason. With the new checks the test waits for `picked` to become non-empty, and that never happens. I expect `ApiServer.idleUntil` to give up with its label at some point, though that helper's timeout behaviour still has to be checked. Even if it simply returned, the comparison of a one-name list with an empty one would fail.

I want one test per item rather than one long test that picks all three in turn. A pick probably closes the menu, so a single test would have to reopen it and clear `picked` between picks, and the first failure would hide the others. Separate tests each get a fresh `picked`, because JUnit makes a new instance of the class for every test method, and the method name says which item is broken.

That makes the opening steps common to four tests, so they move out of the test body: one helper shows the menu and returns it, another lays its items out and returns the `RecyclerView`. The room screen and `picked` become members. The screen is currently built inside the test body, after any `@Before` method has run, and I want to keep that order, since an activity built while the test class is being constructed would come before `newProcess`. A lazy property does that, because nothing touches it until the menu is opened.

For the pick itself I look the item up by its displayed name and not by position. The order is already pinned by the names comparison, and repeating positions 0, 2 and 3 would make three more tests fail for a mere reordering. Using `single` also means that a missing or duplicated name stops the test at the lookup instead of clicking something arbitrary. Reading a name from an item view is then needed in two places, so it becomes a small function of its own, which needs the `View` import.

The layout step matters to the new tests as much as to the old one: the items have no child views until measure and layout have run, so a lookup before that would find nothing. Keeping the 1080 by 600 layout in the shared helper makes it hard to forget. The existing test still needs the menu itself as well as the items, because it goes on to check the report, and that is why the two helpers stay separate instead of one returning only the list.

The expectation is a whole-list comparison, `listOf(callback)` against `picked`, and not a `contains` check. That catches a second callback fired along with the right one. It cannot catch one that arrives later, after the wait has ended, and I accept that. I deliberately do not assert that the menu closes after these three picks: the stated contract promises closing only for report, and I would be guessing at the rest. That the three items go straight to the listener with no step in between, such as a sign-in check, is likewise an inference from the callback names, to be confirmed when the tests run.

Two comments need care. The one on the callbacks speaks of an empty list at the end showing that report is handled by the menu, which is only half the story once the same listener serves picks that should be recorded. The header should also state the new expectation beside the one for report. The existing checks on names, order, the report's target_uid and the empty `picked` all keep their present form.

@@ -2,11 +2,13 @@
  * Checks the menu a listener sees in a live room. The dialog is shown over a bare activity with
  * room r1 and isCalling false. Its items are laid out and their names compared, in order, with the
  * expected strings. Picking report must close the menu and start `LiveReportActivity` with r1 as
- * target_uid, without calling any of the listener's callbacks.
+ * target_uid, without calling any of the listener's callbacks. Picking call in, share or like must
+ * call that item's own callback and no other.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.listener
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -33,16 +35,19 @@
     @Before
     fun newProcess() = ApiServer.newProcess()
 
-    @Test
-    fun theListenersMenuOffersCallInAndReportsTheRoom() {
-        // the room screen (its host) opens the menu for a listener who is not calling
-        val room = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val picked = mutableListOf<String>()
+    // The room screen (the menu's host), built on first use so that it comes after newProcess.
+    private val room: AppCompatActivity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+
+    // The names of the listener's callbacks, in the order they were called.
+    private val picked = mutableListOf<String>()
+
+    /** Opens the menu for a listener who is not calling. */
+    private fun openMenu(): RoomMenuDialogFragment {
         // The menu reads the room and the calling flag from its arguments.
         val menu = RoomMenuDialogFragment().apply {
             arguments = Bundle().apply { putParcelable("room", Room(id = "r1")); putBoolean("isCalling", false) }
-            // Each callback records its name, so an empty list at the end shows report is handled
-            // by the menu itself.
+            // Each callback records its name, so a pick that leaves the list empty was handled by
+            // the menu itself, and any other pick shows which callback it reached.
             listener = object : ListenerMenuListener {
                 override fun onCallIn() { picked += "call in" }
                 override fun onLike() { picked += "like" }
@@ -52,12 +57,25 @@
         }
         menu.show(room.supportFragmentManager, "menu")
         ApiServer.idleUntil("menu shown") { menu.dialog?.isShowing == true }
+        return menu
+    }
 
+    /** Lays out the items of the shown [menu] and returns the list that holds them. */
+    private fun layOutItems(menu: RoomMenuDialogFragment): RecyclerView {
         val items = menu.dialog!!.findViewById<RecyclerView>(R.id.live_bottom_menu_rv)!!
         // Children exist only after measure and layout, so `childCount` and `getChildAt` would
         // find nothing before this.
         items.measure(0, 0); items.layout(0, 0, 1080, 600)
-        val names = (0 until items.childCount).map { items.getChildAt(it).findViewById<TextView>(R.id.item_bottom_bar_tv_name)!!.text.toString() }
+        return items
+    }
+
+    private fun nameOf(item: View): String = item.findViewById<TextView>(R.id.item_bottom_bar_tv_name)!!.text.toString()
+
+    @Test
+    fun theListenersMenuOffersCallInAndReportsTheRoom() {
+        val menu = openMenu()
+        val items = layOutItems(menu)
+        val names = (0 until items.childCount).map { nameOf(items.getChildAt(it)) }
         // With isCalling false the order must be call in, report, share, like, each compared with
         // the resolved string.
         assertEquals(listOf(R.string.live_btn_call_in, R.string.live_chat_room_menu_report, R.string.share, R.string.live_btn_like).map { room.getString(it) }, names)
@@ -72,4 +90,23 @@
         assertEquals(emptyList<String>(), picked)
     }
 
+    @Test
+    fun pickingCallInTellsTheListener() = pickCalls(R.string.live_btn_call_in, "call in")
+
+    @Test
+    fun pickingShareTellsTheListener() = pickCalls(R.string.share, "share")
+
+    @Test
+    fun pickingLikeTellsTheListener() = pickCalls(R.string.live_btn_like, "like")
+
+    /** Picks the item named [name] and checks that [callback], and no other, is called. */
+    private fun pickCalls(name: Int, callback: String) {
+        val items = layOutItems(openMenu())
+        // found by name, as the order is checked above
+        val item = (0 until items.childCount).map { items.getChildAt(it) }.single { nameOf(it) == room.getString(name) }
+        item.performClick()
+        ApiServer.idleUntil("$callback called") { picked.isNotEmpty() }
+        assertEquals(listOf(callback), picked)
+    }
+
 }
